A deck topic carries a flag saying whether it has context attached, but nothing outside the class can read it. The flag only shows up in equals, hashCode and toString, so screens and view models that want to mark context-backed topics have no way to ask. Please expose the flag the same way the other fields are exposed, under both naming styles, and also provide a simple yes/no way to check it that treats a missing flag as "no", so callers don't each have to handle null themselves.

Today the class stores seven values from the constructor. Six of them can be read from outside. The snake_case getters such as getAudio_file and getScreen_text return them, and so do the camelCase mirrors such as getAudioFile and getTopicNumber. The seventh, has_rag_context, is assigned in the constructor, and the comment beside that assignment says it outright: the field is read only by equals, hashCode and toString, and no getter returns it. A caller can learn the flag only indirectly, for example by parsing the toString output, which is not a real option. That is the gap I want to close.

The fix follows the pattern the class already uses for every other field. I add a snake_case getter, getHas_rag_context, next to the other snake_case ones. I add a camelCase getter, getHasRagContext, next to getVoiceText among the camelCase mirrors. Both return the stored Boolean unchanged, null included. That keeps them consistent with getTopic_number and getTopicNumber, which also pass a nullable boxed value straight through.

The flag is a boxed Boolean that may be null, and most callers only want to know "is context attached or not". If I exposed only the Boolean, every caller would have to write its own null check. Some would unbox it directly and throw on null. So I also add a plain boolean accessor, hasRagContext, which returns Boolean.TRUE.equals(this.has_rag_context). Written that way, null and Boolean.FALSE both give false and only Boolean.TRUE gives true, with no unboxing. I considered making the camelCase getter itself return a primitive boolean. I decided against it because it would break the rule that each camelCase getter returns the same value as its snake_case twin. It would also hide the difference between "the server said false" and "the server said nothing", and some caller may care about that difference.

I put the boolean accessor at the end, after getNumber and d. The block comment above the camelCase section says those getters mirror the snake_case ones, and hasRagContext is not a mirror, so it should sit outside that run. Its own javadoc says how null is read.

Two comments become false and have to change. The constructor comment says no getter returns has_rag_context, so I replace it with a short note that the value is stored as given and that null means no flag was supplied. The file header says most fields have both getter styles. I extend it to say that the context flag now has both styles plus a boolean accessor that reads a missing flag as false. The rest of the header, including the getNumber and d sentence, stays as it is.

Nothing existing changes behaviour. equals, hashCode and toString keep reading the field directly, exactly as they do now. The constructor signature is untouched, and every getter callers use today still returns the same value. That covers getTitle, getAudioFile, getTopicNumber, getNumber, getVoiceText, getScreenText and d. None of the new names clashes with an existing member. hasRagContext and getHasRagContext differ in name, so there is no overload question.

Some examples with a topic built with topic_number 1 and every other value null. Today toString ends with has_rag_context=null and there is no accessor at all. Afterwards getHas_rag_context and getHasRagContext both return null, hasRagContext returns false, and toString is unchanged. With the last constructor argument set to Boolean.TRUE, both getters return TRUE and hasRagContext returns true. With Boolean.FALSE, both getters return FALSE and hasRagContext returns false, which matches the null case for the boolean check but not for the boxed getters.

A test should pin down all three states of the flag: null, FALSE and TRUE. It should check that the two boxed getters return the identical stored object in each case. It should check that hasRagContext is true only for TRUE. It should also confirm that the existing equality holds unchanged: two topics built with the same seven values are still equal and share a hash code.

@@ -2,8 +2,9 @@
  * Describes one topic in a deck: a number, title, list of question strings, two text variants, an
  * audio file reference and a context flag. The constructor stores all seven values without any
  * check, so each may be null, and equals, hashCode and toString all tolerate null in every field.
- * Most fields have both snake_case and camelCase getters that return the same value. The topic
- * number and title also have getNumber and d.
+ * Most fields have both snake_case and camelCase getters that return the same value, including the
+ * context flag, which also has a plain boolean accessor that reads a missing flag as false. The
+ * topic number and title also have getNumber and d.
  */
 package com.pelvonix.app.network.models;
 
@@ -31,13 +32,17 @@
         this.voice_text = voice_text;
         this.screen_text = screen_text;
         this.audio_file = audio_file;
-        // has_rag_context is read only by equals, hashCode and toString within this class; no
-        // getter returns it.
+        // has_rag_context is kept as given, so null means no flag was supplied for this topic.
         this.has_rag_context = has_rag_context;
     }
 
     public final String getAudio_file() {
         return this.audio_file;
+    }
+
+    /** The context flag exactly as stored; null when the topic did not carry one. */
+    public final Boolean getHas_rag_context() {
+        return this.has_rag_context;
     }
 
     public final List<String> getQuestions() {
@@ -149,6 +154,10 @@
         return this.topic_number;
     }
 
+    public final Boolean getHasRagContext() {
+        return this.has_rag_context;
+    }
+
     public final String getVoiceText() {
         return this.voice_text;
     }
@@ -162,4 +171,12 @@
     public final String d() {
         return this.title;
     }
+
+    /**
+     * Whether the topic has context attached, reading a missing flag as false so callers need no
+     * null check: Boolean.TRUE gives true, while Boolean.FALSE and null both give false.
+     */
+    public final boolean hasRagContext() {
+        return Boolean.TRUE.equals(this.has_rag_context);
+    }
 }
